There is no way to mute the microphone during a call. Once the audio track is added to the connection it always sends, so a user who wants to stop being heard has to hang up. A mute and unmute is needed that keeps the call and its negotiated media as they are. It should also hold if it is asked for before the connection is built.

Today createPeerConnection builds the audio track inline: factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(...)) is passed straight to stream.addTrack. No reference to the track is kept, so nothing else in the client can reach it afterwards. pause and resume only log, because there is no camera. The microphone therefore sends for the whole life of the connection. A caller that wants the user muted has only one option, close, and that ends the call.

The engine already supports what is needed. A MediaStreamTrack can be enabled or disabled in place, and a disabled audio track stays in the stream and in the negotiated description but sends no sound. Toggling the track needs no new offer or answer. Removing the stream and adding it back would force a renegotiation. Reusing pause and resume for this would also be wrong: they exist for the video camera, and callers probably tie them to the activity lifecycle rather than to a mute button. So I keep the track in a field typed AudioTrack, because stream.addTrack takes that type and it needs an import. I then add a public setAudioEnabled(boolean) next to createPeerConnection.

The new method follows the file's rule that every public method except getStats, pause, resume and preferCodec queues its work on the executor, so the header comment stays true. On the executor thread it first records the wish in an audioEnabled field, which defaults to true. Then, only if localAudioTrack exists and isError is false, it calls setEnabled. The recorded wish matters for ordering. If the user mutes before createPeerConnection's task has run, the track does not exist yet. createPeerConnection therefore applies audioEnabled to the new track before adding it to the stream, so the mute holds from the first packet. After close, execute() drops the task because the executor is shut down. Any toggle queued before close runs before the dispose task, so the track is never touched after it is disposed. After an error the wish is still stored, but the engine is not called, which matches how isError gates the other engine calls.

Two examples. Suppose the caller calls setAudioEnabled(false) and then createPeerConnection. Today no such call exists and the track always starts enabled. With the change, the first task sets audioEnabled to false and finds localAudioTrack null. The second task creates the track, calls setEnabled(false) on it, and only then adds it to the stream. Now suppose a call is connected and the caller calls setAudioEnabled(false) and then setAudioEnabled(true). Both tasks run in order on the executor, and the track ends up enabled with no offer or answer made.

A test should pin down that a mute issued before createPeerConnection leaves the created track disabled. It should also check that toggling after an error changes the stored flag but not the track. Toggling after close should be dropped quietly by execute. The existing preferCodec tests do not touch this path and should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -51,6 +52,10 @@
     private PeerConnection peerConnection;
     private SignalingListener events;
     private MediaConstraints sdpMediaConstraints;
+    /** The microphone's track, made in createPeerConnection; null before that. */
+    private AudioTrack localAudioTrack;
+    /** Whether the microphone's track sends; kept so a mute asked for before the track exists holds. */
+    private boolean audioEnabled = true;
     /**
      * Set in localSdpObserver.onCreateSuccess and read in its onSetSuccess, so the listener gets
      * the same description that was set.
@@ -99,11 +104,31 @@
                 // onto this executor.
                 peerConnection = factory.createPeerConnection(roomInfo.iceServers, roomInfo.pcConstraints, pcObserver);
                 MediaStream stream = factory.createLocalMediaStream(STREAM_ID);
-                stream.addTrack(factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(roomInfo.audioConstraints)));
+                localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(roomInfo.audioConstraints));
+                // A mute asked for before the track existed holds from the start.
+                localAudioTrack.setEnabled(audioEnabled);
+                stream.addTrack(localAudioTrack);
                 // The stream is added before any offer or answer is made, so the local description
                 // carries the audio track.
                 peerConnection.addStream(stream);
                 Log.d(TAG, "Peer connection created, ICE servers: " + roomInfo.iceServers);
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the microphone's track without renegotiating: a disabled track stays in the
+     * stream but sends no sound. Asked before createPeerConnection, it takes effect when the track
+     * is made.
+     */
+    public void setAudioEnabled(final boolean enabled) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                audioEnabled = enabled;
+                if (localAudioTrack != null && !isError) {
+                    localAudioTrack.setEnabled(enabled);
+                }
             }
         });
     }
